The quote-related setting screen always puts its header above or beside the settings, and whoever opens it has no say in that. Let the opener ask for the settings alone by putting a boolean entry named QUOTE_RELATED_SETTING_HIDE_HEADER, set to true, into the existing ACTIVITY_ARGUMENT bundle. In that case no header is created and the space it would occupy is given up, which matters where the header only repeats what the user has just seen. Anyone who leaves the entry out, or sets it to false, must get exactly the screen they get today.

Today showFragments opens a transaction, creates a HeaderQuoteRelatedSettingFragment, hands it the ACTIVITY_ARGUMENT bundle from the intent and places it in flQuoteRelatedSettingHeader. Nothing in that stretch is conditional, so every launch gets a header, whatever the bundle holds. The bundle is passed along whole, but the activity never consults it when deciding what to build there. That is the gap: the opener already has a channel to this screen, yet the channel cannot influence its composition.

The natural place for the option is that same bundle. MainApplication registers this activity in a map under ScreenName.QUOTE_RELATED_SETTING, so openers probably reach it by screen name and not by building it themselves. A setter or constructor argument would be no use to them, and a subclass would need its own screen name. An extra entry in ACTIVITY_ARGUMENT travels with the launch as it works now. I expose the key as a public constant, KEY_HIDE_HEADER, so that openers need not retype the string, and its documentation says what an absent entry means.

The sense of the flag matters. Bundle.getBoolean gives false for a missing key, so a flag that means "hide" leaves every present opener with the header without passing anything new. A flag that means "show" would need an explicit default of true to achieve the same, and would be easier to get wrong later.

Hiding has two halves. Setting the container to GONE alone would still create a header fragment and run its lifecycle behind an invisible view, which is wasteful and could have side effects. Skipping the fragment alone would leave an empty frame, and if the layout gives that frame a fixed height, it would show as a blank strip. So I do both: no header goes into the transaction, and the container is collapsed. GONE is right and INVISIBLE is not, because INVISIBLE keeps the space reserved.

Take a bundle that holds only the tab bar preference key. Under the present lines the header is created and receives that bundle; under the new lines getBoolean returns false, the else branch runs, and the header is created with the same bundle, the same container and the same tag. Now take the same bundle with QUOTE_RELATED_SETTING_HIDE_HEADER set to true. At present the entry is merely forwarded to the header, which appears anyway. Afterwards the container becomes GONE and the transaction carries only the setting fragment.

A missing ACTIVITY_ARGUMENT extra needs a little care. At present the header simply gets null arguments at this point, and I do not want the new question to be the thing that fails. The check therefore tests the bundle for null first and treats null as "header wanted", so control goes on to the setting fragment as it does now. Recreation needs nothing special: the activity keeps its launch intent, so the same answer comes out each time and a header is never added on a later pass.

I move the header construction into a small private method, which keeps showFragments readable as a choice followed by the setting fragment. Header and content still share one transaction and one commit, so they appear together when both are wanted. A few comments speak of both or two fragments as a certainty, and those have to allow for the header being absent. The flag does not go to the setting fragment, which is meant to receive only the tab bar preference key.

Tests should pin three launches: without the entry, with it false, and with it true. The first two should find a fragment under the header's class name tag; the third should find none, with the header container GONE and the setting fragment still present. Two things still have to be checked by hand: that the setting fragment does not look for the header, and that the layout lets the content fill the freed space.

@@ -3,12 +3,14 @@
  * two bound frame containers. onCreate sets the layout, binds the views, then adds both fragments
  * in one transaction. The header receives the whole ACTIVITY_ARGUMENT bundle. The setting fragment
  * gets a new bundle holding just one value copied from it. The listening hooks and switchFragment
- * do nothing.
+ * do nothing. If the bundle sets KEY_HIDE_HEADER to true, the header is left out and its container
+ * is collapsed, so the setting fragment is the only one added.
  */
 package com.evvevik.magictrader.cn.quote.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,12 @@
     FrameLayout flQuoteRelatedSettingHeader;
     @BindView(R.id.fl_quote_related_setting_content)
     FrameLayout flQuoteRelatedSettingContent;
+    
+    /**
+     * Optional boolean entry of the ACTIVITY_ARGUMENT bundle. When it is true, the screen shows the
+     * setting fragment alone. An absent entry counts as false, which keeps the header.
+     */
+    public static final String KEY_HIDE_HEADER = "QUOTE_RELATED_SETTING_HIDE_HEADER";
     
     /**
      * getToolbarIds returns this array unchanged.
@@ -64,14 +72,13 @@
     private void showFragments() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         
-        HeaderQuoteRelatedSettingFragment headerQuoteRelatedSettingFragment = new HeaderQuoteRelatedSettingFragment();
-        // The header gets the intent's whole argument bundle, or null if the extra is absent.
-        headerQuoteRelatedSettingFragment.setArguments(this.getIntent().getBundleExtra("ACTIVITY_ARGUMENT"));
-        
-        fragmentTransaction.replace(
-                flQuoteRelatedSettingHeader.getId(),
-                headerQuoteRelatedSettingFragment,
-                HeaderQuoteRelatedSettingFragment.class.getName());
+        Bundle argument = getIntent().getBundleExtra("ACTIVITY_ARGUMENT");
+        if (argument != null && argument.getBoolean(KEY_HIDE_HEADER)) {
+            // GONE rather than INVISIBLE, so the empty container takes up no space on the screen.
+            flQuoteRelatedSettingHeader.setVisibility(View.GONE);
+        } else {
+            showHeaderFragment(fragmentTransaction, argument);
+        }
         
         // The setting fragment only receives the tab bar preference key
         QuoteRelatedSettingFragment quoteRelatedSettingFragment = new QuoteRelatedSettingFragment();
@@ -88,8 +95,23 @@
                 flQuoteRelatedSettingContent.getId(),
                 quoteRelatedSettingFragment,
                 QuoteRelatedSettingFragment.class.getName());
-        // One commit adds both fragments, so header and content appear in the same frame.
+        // One commit covers the whole screen, so header and content appear in the same frame when
+        // both are wanted.
         fragmentTransaction.commit();
+    }
+    
+    /**
+     * Puts the header into the given transaction. Committing is left to the caller.
+     */
+    private void showHeaderFragment(FragmentTransaction fragmentTransaction, Bundle argument) {
+        HeaderQuoteRelatedSettingFragment headerQuoteRelatedSettingFragment = new HeaderQuoteRelatedSettingFragment();
+        // The header gets the intent's whole argument bundle, or null if the extra is absent.
+        headerQuoteRelatedSettingFragment.setArguments(argument);
+        
+        fragmentTransaction.replace(
+                flQuoteRelatedSettingHeader.getId(),
+                headerQuoteRelatedSettingFragment,
+                HeaderQuoteRelatedSettingFragment.class.getName());
     }
     
     /**
@@ -106,7 +128,8 @@
     }
     
     /**
-     * Empty, so the two fragments set in onCreate are never swapped by this activity.
+     * Empty, so the fragments set in onCreate, with or without the header, are never swapped by
+     * this activity.
      */
     @Override
     protected void switchFragment(FragmentId fragmentId, Bundle bundle) {
